The helper that builds request parameters only produces form body fields. Requests that need values in the URL, typically GETs, have to paste them in by hand. One example is an id glued onto "getAllMessage?consulationreqId=". Those values are never escaped, and each caller writes its own "?" and "&".

I want query-string parameters to be built the same way as body parameters: from name-value pairs, with the library encoding them. I also want a way to add them to parameters that already carry body fields. The existing form-body helper and every current call must behave exactly as they do now.

Today every manager call goes through `send`, which hands a `RequestParams` straight to `HttpUtils.send` together with the method and URL. The only helper for building that object is `params`. It walks its varargs two at a time and calls `addBodyParameter` for each pair. So the kit knows one kind of parameter: form body fields.

That works for the POST calls such as the password reset, which passes phone, code and password. It leaves GET requests with nothing. The managers' GET calls pass `null` as the parameters and build the URL by string concatenation. The message lookup is the clearest case: it appends `"getAllMessage?consulationreqId=" + id` to the host.

That habit has two costs. Nothing escapes the value, so an id with a space, an ampersand or non-ASCII text would produce a broken or misread URL. Each caller also has to get the "?" and "&" punctuation right by hand. `RequestParams` already supports query-string parameters through `addQueryStringParameter`, and the library puts them on the URL with proper encoding. The missing piece is only a helper in this kit that reads name-value pairs into that kind of parameter.

The plan is to move the pair-reading loop out of `params` into a private helper. The helper takes the target `RequestParams`, a flag saying whether pairs go to the query string or the body, and the pairs array. It then calls `addQueryStringParameter` or `addBodyParameter` accordingly. It also returns the object it was given, so each public method stays a single line.

On top of the helper there are three public methods. `params` keeps its name and signature and now delegates with the body flag, so every existing caller gets the same object with the same body fields in the same order. `query` builds a fresh object holding only query-string pairs. `withQuery` adds query-string pairs to an object that is already built, so a POST can carry both body and URL parameters, for example `withQuery(params("phone", p), "from", "app")`.

I considered an overload of `query` taking a `RequestParams` first, rather than a separate name. The trouble is a call like `query(null, "x")`, which would be ambiguous between the two overloads. A distinct name avoids that and reads more clearly at the call site.

I also considered letting `send` itself move body parameters onto the URL when the method is GET. That would change what today's calls send, which rules it out. It would also need to read the body pairs back out of `RequestParams`, and the kit has no such access now. Keeping the choice with the caller, at the point where the parameters are built, is simpler and changes nothing for existing code.

Some details stay exactly as they are. The loop keeps `i += 2` and reads `namesAndValues[i + 1]`, so an odd count still throws on the last name. That holds for `params`, `query` and `withQuery` alike, and the comment describing this moves into the helper with the loop, where it stays true. A zero-length call still yields an empty `RequestParams`. Pairs are added in argument order, so repeated names are kept in order. I am not adding a check for null values, because `params` does not have one today and the two helpers should treat input the same way.

Two examples show the difference. Today a caller passes `config.getHostUrl() + "getAllMessage?consulationreqId=" + id` with null parameters. With id "12" that requests `.../getAllMessage?consulationreqId=12`, and with id "a&b" it sends an unescaped ampersand, which the server reads as a second parameter. With the new helper the caller passes `config.getHostUrl() + "getAllMessage"` and `ManagerKit.query("consulationreqId", id)`. For "12" the URL comes out the same. For "a&b" the library percent-encodes the ampersand, so the server receives one parameter with the full value. Meanwhile `params("phone", "138")` produces exactly what it produced before: one body field named phone.

The file's header comment describes what `params` builds, so it gains a sentence about `query`. The long `send` overload has no documentation today. It gets a short comment saying that `params` may be null or come from `params`, `query` or `withQuery`, and that it is passed to the library unchanged. That makes clear `send` itself does not reinterpret anything. Migrating the GET callers to the new helper is left to later work and is not part of this change. No import is needed, since `RequestParams` is already imported.

A test should pin down four things. `params` still puts pairs in the body and none in the query string. `query` puts them only in the query string, in argument order, which can be checked through `getQueryStringParams`. `withQuery` keeps any body fields already present while adding the query pairs. An odd count throws from all three builders.

@@ -2,7 +2,9 @@
  * Shared HTTP helper of the managers. send fires an xUtils request, parses the body with a Parser
  * into a Result, and routes it either to a Next step or to the subscriber's onError. The shorter
  * send just makes Next call success, while the longer form lets a caller chain a second request on
- * an OK reply. params builds form body parameters from name-value pairs.
+ * an OK reply. params builds form body parameters from name-value pairs, and query builds URL
+ * query-string parameters the same way (withQuery adds them to params already built), so a GET
+ * request need not paste escaped values into its URL by hand.
  */
 package com.sytevan.patient.app.manager;
 
@@ -52,6 +54,10 @@
         });
     }
 
+    /**
+     * params may be null, or come from params, query or withQuery; it is handed to the library as
+     * it is, so query-string pairs end up encoded on url and body pairs in the request body.
+     */
     public static <T extends Result> void send(HttpRequest.HttpMethod method, String url, RequestParams params,
             final Parser<T> parser, final BaseActivity.SubscriberAdapter<?> subscriber, final Next<T> next) {
         new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
@@ -82,12 +88,33 @@
         });
     }
 
+    /** Form body parameters, read from name-value pairs. */
     public static RequestParams params(String... namesAndValues) {
-        RequestParams params = new RequestParams();
+        return addPairs(new RequestParams(), false, namesAndValues);
+    }
+
+    /**
+     * Query-string parameters, read from name-value pairs; the library encodes them onto the URL,
+     * so ("consulationreqId", id) needs no hand-written "?" and no escaping of id.
+     */
+    public static RequestParams query(String... namesAndValues) {
+        return addPairs(new RequestParams(), true, namesAndValues);
+    }
+
+    /** Adds query-string pairs to params that may already carry body fields, and returns them. */
+    public static RequestParams withQuery(RequestParams params, String... namesAndValues) {
+        return addPairs(params, true, namesAndValues);
+    }
+
+    private static RequestParams addPairs(RequestParams params, boolean query, String[] namesAndValues) {
         // Reads the arguments in pairs, so ("phone", p, "code", c) adds phone and code; an odd
         // count throws on the last name.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+            if (query) {
+                params.addQueryStringParameter(namesAndValues[i], namesAndValues[i + 1]);
+            } else {
+                params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+            }
         }
         return params;
     }
